The paged finder for FpoReendor always makes two database round trips, a count and then a page query, even when the count has already shown that the page can hold no rows. That happens when nothing matches or when the caller asks for a page past the last matching row. Screens page through this table often, so the second query is wasted work on a common path. The blank-condition check in the finders and the counter also builds a trimmed copy of the condition on every call. Empty pages should cost one query. Every result and exception should stay as it is today.

Today the paged `findByConditions` works like this. It swaps a blank condition for "1=1" and counts with the condition reshaped by `SqlUtils.getWherePartForGetCount`. It then always calls `dbFpoReendor.findByConditions(conditions,pageNo,rowsPerPage)` and wraps the count and collection in a `PageRecord`. The count is known before the page query starts, but nothing uses it to decide whether that query is needed. The method even starts with `Collection collection = new ArrayList();`, which is the right answer for an empty page, and then throws it away.

Two cases make the page query pointless. The first is a count of zero, where no page of any size can hold a row. The second is a page that starts after the last matching row. With `rowsPerPage` 10 and a count of 25, page 4 would start at row offset 30, and no row exists there. In both cases the second statement runs the full condition against the table only to return nothing. Filter screens that find no match are common, and so are stale page numbers after rows were deleted. So this is a real, repeated cost, and the fix only needs a check on values already in hand.

I keep the empty `ArrayList` the method already creates as the page result and run the page query only when a small private check says the page may hold rows. The check returns false when the count is zero or less. When `pageNo` is at least 1 and `rowsPerPage` is at least 1, it computes the first row offset as `(pageNo-1)*rowsPerPage` in `long`, so large page numbers cannot overflow, and compares it with the count. For every other combination, a `pageNo` below 1 or a `rowsPerPage` of zero or less, it returns true and the query runs exactly as before. The page numbering is probably one-based, since the unpaged finder passes 0,0 to mean all rows and `PageRecord` gets a literal 1 next to `pageNo`. Because I am not certain how `DBFpoReendor` treats the other values, I leave them alone rather than guess at their meaning.

Here is one example. The condition "reendorNo='R001'" matches no row, and the caller asks for page 1 of 20. Today that costs a count returning 0, a page query returning an empty collection, and a `PageRecord` with count 0. After the change the count returns 0, the page query is skipped, and the `PageRecord` gets count 0 and the empty `ArrayList`. In a second example the count is 25 and `rowsPerPage` is 10. Page 3 has an offset of 20, which is below 25, so the query runs as today. Page 4 has an offset of 30, which is not below 25, so it is skipped.

I thought about the alternatives the code suggests. I could drop the count and derive it from the page, but the count comes from a reshaped condition and the total is needed anyway, so that is no option. I could cache counts across calls, but the class builds a fresh `DBFpoReendor` per call and shares nothing but the manager, and I want to keep it that way. Skipping only on a zero count would handle the first case and leave the page-past-the-end case paying for a useless query. The offset test costs one multiplication, so I take both cases.

There is one behavioural nuance. The count and the page query are separate statements. Under the current code a row inserted between them could show up on a page whose record says count 0. After the change that page is empty, which actually agrees with the count it reports. I regard that as consistent rather than a regression. Callers that rely on the page query running for side effects are unlikely, since it is a read.

The second, smaller cost is the blank check `conditions.trim().length()==0`, repeated in both finders and in `getCount`. `trim()` returns a new string whenever the condition has leading or trailing whitespace, and generated conditions often carry a leading space before "and". A private helper can instead scan the characters and report blank when every character is at most ' '. That is exactly the set `String.trim()` strips, so blank inputs stay blank and non-blank inputs stay non-blank. A null condition still throws a `NullPointerException`, now from `conditions.length()` in the helper rather than from `trim()`. The exception type does not change, so callers see the same thing. I reword the existing comment that says the null throws at trim().

The unpaged finder also allocates an `ArrayList` and overwrites it at once. I fold the declaration into the call, so it returns whatever `DBFpoReendor` hands back, exactly as now, just without the dead allocation. I keep this unpaged path free of any skip, because it has no count to decide on. `getCount` only gets the new blank check, and its condition still goes through unreshaped.

The class header says every call creates a `DBFpoReendor` and forwards to it. The paged finder no longer forwards the page query in every case, so I extend the header by a sentence to say so. Nothing public changes its name or signature. `BLFpoReendorAction` extends this class and calls `update`, which I do not touch.

A test should pin down four things. First, with a stubbed count of 0, the page query is never issued and the `PageRecord` holds count 0 and an empty collection. Second, with count 25 and `rowsPerPage` 10, page 3 issues the query and page 4 does not. Third, with `rowsPerPage` 0 or `pageNo` 0, the query is still issued whatever the count, as long as the count is positive. Fourth, a condition of "  " still becomes "1=1" in all three methods, a condition of " and x=1" is passed through unchanged, and a null condition still throws a `NullPointerException`.

The edge cases around the offset are covered by the strict less-than comparison. With count 20 and `rowsPerPage` 10, page 2 starts at offset 10 and runs, and page 3 starts at offset 20 and is skipped, which matches a two-page result. Because the offset is computed in `long`, something like `pageNo` 300000 with `rowsPerPage` 10000 cannot wrap to a negative offset and wrongly run the query.

@@ -2,7 +2,8 @@
  * Gives the business layer one entry point for the FpoReendor table, whose rows are keyed by
  * reendorNo alone. Every call creates a new DBFpoReendor over the caller's DBManager and forwards
  * to it. The calls can therefore be made in any order and share nothing but that manager. The
- * finders and the counter replace a blank condition with "1=1" first.
+ * finders and the counter replace a blank condition with "1=1" first. The paged finder skips its
+ * page query when the count already shows that the requested page must be empty.
  */
 package com.sylarix.reins.out.bl.action.domain;
 
@@ -22,6 +23,19 @@
 */
 public class BLFpoReendorActionBase {
     private static Logger logger = Logger.getLogger(BLFpoReendorActionBase.class);
+
+    /**
+     * Tells whether a condition holds nothing but characters that String.trim() would strip,
+     * without building the trimmed copy. A null condition throws NullPointerException as
+     * trim() did.
+     */
+    private static boolean isBlankCondition(String conditions)
+    {
+        for (int i=0;i<conditions.length();i++) {
+            if (conditions.charAt(i)>' ') return false;
+        }
+        return true;
+    }
     
 	 public void insert(DBManager dbManager,FpoReendorDto fpoReendorDto) throws Exception
     {
@@ -68,23 +82,39 @@
     {
         DBFpoReendor dbFpoReendor = new DBFpoReendor(dbManager);
         Collection collection = new ArrayList();
-        // Example: "  " trims to length 0 and becomes "1=1", so the page draws on every row; a
-        // null input throws at trim().
-        if (conditions.trim().length()==0) conditions = "1=1";
+        // Example: "  " holds only blanks and becomes "1=1", so the page draws on every row; a
+        // null input throws in isBlankCondition.
+        if (isBlankCondition(conditions)) conditions = "1=1";
         // The total uses the condition reshaped by SqlUtils.getWherePartForGetCount, while the
         // page query below uses the condition unchanged.
         int count = dbFpoReendor.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collection = dbFpoReendor.findByConditions(conditions,pageNo,rowsPerPage);
+        // The page query only runs when the requested page can hold rows: with no matching row,
+        // or a page that starts at or after the last matching row, the empty list above stands
+        // as the page and the second round trip is saved.
+        if (pageMayHoldRows(count,pageNo,rowsPerPage)) {
+            collection = dbFpoReendor.findByConditions(conditions,pageNo,rowsPerPage);
+        }
         PageRecord pageRecord = new PageRecord(count,pageNo,1,rowsPerPage,collection);
         return pageRecord;
+    }
+
+    /**
+     * Returns false only when the count proves the page empty: no matching row at all, or a
+     * positive page number and page size whose first row offset is not below the count.
+     */
+    private static boolean pageMayHoldRows(int count,int pageNo,int rowsPerPage)
+    {
+        if (count<=0) return false;
+        if (pageNo<1 || rowsPerPage<1) return true;
+        long firstRow = (long)(pageNo-1)*rowsPerPage;
+        return firstRow<count;
     }
 
     public Collection findByConditions(DBManager dbManager,String conditions) throws Exception
     {
         DBFpoReendor dbFpoReendor = new DBFpoReendor(dbManager);
-        Collection collection = new ArrayList();
-        if (conditions.trim().length()==0) conditions = "1=1";
-        collection = dbFpoReendor.findByConditions(conditions,0,0);
+        if (isBlankCondition(conditions)) conditions = "1=1";
+        Collection collection = dbFpoReendor.findByConditions(conditions,0,0);
         return collection;
     }
 
@@ -95,7 +125,7 @@
     public int getCount(DBManager dbManager,String conditions) throws Exception
     {
         DBFpoReendor dbFpoReendor = new DBFpoReendor(dbManager);
-        if (conditions.trim().length()==0) conditions = "1=1";
+        if (isBlankCondition(conditions)) conditions = "1=1";
         int count = dbFpoReendor.getCount(conditions);
         return count;
     }
